The educational video screen gives no feedback while a video loads and handles failures badly. When the stream is slow, the user stares at a blank area and cannot tell whether anything is happening. When the saved location is missing or cannot be played, the only response is the platform's generic popup, which offers no retry and no way back to the FAQ list. The screen should show that loading is in progress until the video is ready. On failure it should say why in plain words and let the user retry or return to the previous page. A loading indicator must not outlive the screen.

Today the fragment builds its view and sets the header. In `init` it reads `file_path` from the "Preferences" store and hands it to `playVideo`. That method attaches a `MediaController`, parses the path into a `Uri`, calls `setVideoURI` and then `start`. No listener is registered on the `VideoView`, so the fragment learns nothing about what happens next. It does not know when the stream is prepared, and it does not know when the player gives up.

The class already declares `private ProgressDialog dialog = null;` and imports `ProgressDialog`, but nothing ever assigns or shows it. It looks like a loading indicator was planned and never wired in. For a streamed video the gap matters, because the user sees an empty surface until buffering completes. A spinner that disappears once playback can begin is the obvious fix.

Failure is the other half. `init` says in its own comment that a missing key yields the empty string, and that the empty string still goes to `playVideo`. `Uri.parse("")` returns a non-null `Uri`. `VideoView` then tries to open it, and the underlying `MediaPlayer` probably fails while setting the data source. With no error listener set, `VideoView` probably falls back to its built-in alert with a stock message. That alert cannot retry and cannot take the user back to the FAQ list. The user has to find the header image and answer the "previous page" prompt.

I want one error path that covers every failure the player reports, so I register a `MediaPlayer.OnErrorListener`. I do not special-case the empty path up front. The player already rejects it, and the same listener covers a mistyped URL, an unreachable server or an unsupported format. One prompt then serves all of them. The listener returns true, which tells `VideoView` the error has been handled, so the stock popup does not stack on top of mine.

The prompt follows the pattern the header click already uses: `AlertDialog.Builder` with the title "Information", the `R.drawable.info` icon, a "Yes" button that calls `inter.addEduVideoFaqFrag(true)`, and a "No" button that only dismisses. The message starts with a short reason and then asks "Do you want to go previous page?" in the existing wording. I also add a "Retry" neutral button that calls `playVideo(file_path)` again. Inside the anonymous listener `file_path` is the field, because there is no parameter of that name in scope there. For the reason I only tell `MediaPlayer.MEDIA_ERROR_SERVER_DIED` apart from everything else. The finer extra codes such as I/O or timeout need newer API levels than this code probably targets.

The loading indicator goes up through a small `showProgress` helper just before `setVideoURI`, not after it. The order matters. When the data source is rejected, `VideoView` probably reports the error synchronously from inside `setVideoURI`. If the spinner were shown afterwards, it would appear after the error had already been handled and nothing would close it. Shown first, it is dismissed by either the `OnPreparedListener` or the `OnErrorListener`, whichever fires. `showProgress` first dismisses any dialog already up, so a retry never leaves an orphaned spinner behind. The dialog stays cancelable, so the user can close it by hand and still watch the video come up behind it.

I keep `vid.start()` where it is instead of moving it into `onPrepared`. `VideoView` records the start request and begins playback once prepared, and the existing comment already says exactly that, so the comment stays true. The `MediaController` line and its comment stay too. Each retry attaches a fresh controller, which matches the "each call" wording.

Lifecycle is the remaining risk. The user can leave through the header prompt while the spinner is still up. The fragment is then replaced, and a `ProgressDialog` tied to the activity would keep showing over the next screen. Preparation could also finish later and call back into a fragment whose view is gone. I add `onDestroyView`, which dismisses the spinner and calls `vid.stopPlayback()`. That releases the player so no further prepared or error callbacks arrive for a dead view. `showPlaybackError` returns early when `isAdded()` is false. The retry button checks `isAdded()` and `getView() != null` before touching `vid`, since the error prompt itself can outlive the view.

Take a missing key first. Today `file_path` is "", the console prints "Path = ", nothing is shown while the player fails, and the platform's own popup probably appears. Afterwards the same input shows the "Loading video, please wait..." spinner. Then the error listener fires, probably with `MEDIA_ERROR_UNKNOWN`, the spinner closes, and the prompt reads "This video could not be played. Do you want to go previous page?" with Yes, Retry and No.

Now a reachable stream, for example an http URL to an mp4 saved by `EduVideoFaqUI`. Today the surface stays black until buffering ends. Afterwards the spinner shows from `setVideoURI` until `onPrepared`, and then playback starts as before. If the server drops the connection mid-stream with `MEDIA_ERROR_SERVER_DIED`, the message begins "The video service stopped responding." instead.

Nothing public changes shape. The class keeps its no-argument constructor, `playVideo(String)` keeps its signature, and the fragment is still the one shown for educational videos, so a test that checks the shown fragment's type is unaffected. The only new import is `android.media.MediaPlayer`, for the listener interfaces and the error constant. The `init` comment about the empty string now needs to say where the failure ends up, and the `dialog` field gets a comment describing when it is shown and closed.

A test should pin down the following. An empty `file_path` leads to the custom error prompt and not the platform popup. The spinner is showing right after `playVideo` and gone after the prepared callback. Retry calls `playVideo` again without leaving two spinners. Destroying the view while loading leaves no progress dialog showing. Choosing Yes on the error prompt still ends in `addEduVideoFaqFrag(true)`, the same as the header image's confirmation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	private VideoView vid;
 	private String file_path = "";
 
+	// Shown while the video is being prepared; closed once it can play, when it fails, or when
+	// the view goes away.
 	private ProgressDialog dialog = null;
 
 	private Menu menu = null;
@@ -52,6 +55,15 @@
 		final View view = inflater.inflate(R.layout.fragment_display_edu_video_ui, container,
 				false);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Close the loading indicator and release the player so no callback reaches a dead view.
+		dismissProgress();
+		if (vid != null) {
+			vid.stopPlayback();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -101,7 +113,8 @@
 
 	private void init() {
 		vid = (VideoView) getView().findViewById(R.id.videoView1);
-		// If the key is missing the empty string is returned and still passed on to playVideo.
+		// If the key is missing the empty string is returned and still passed on to playVideo,
+		// where the failed load is reported through the playback error prompt.
 		file_path = getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE).getString("file_path", "");
 		System.out.println("Path = "+file_path);
 		playVideo(file_path);
@@ -113,10 +126,86 @@
 		// VideoView.
 		MediaController m=new MediaController(context);
 		vid.setMediaController(m);
+		vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				dismissProgress();
+			}
+		});
+		vid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissProgress();
+				showPlaybackError(what);
+				// Returning true keeps VideoView from showing its own error popup as well.
+				return true;
+			}
+		});
+		// The indicator goes up before setVideoURI, which may report an error straight away.
+		showProgress();
 		Uri u=Uri.parse(file_path);
 		vid.setVideoURI(u);
 		// vid must already be assigned by init; start() requests playback, which VideoView begins
 		// once the stream is prepared.
 		vid.start(); 
 	}
+
+	private void showProgress() {
+		dismissProgress();
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("Loading video, please wait...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	private void showPlaybackError(int what) {
+		if (!isAdded()) {
+			return;
+		}
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "The video service stopped responding.";
+		} else {
+			reason = "This video could not be played.";
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("Information")
+		.setIcon(R.drawable.info)
+		.setMessage(reason+" Do you want to go previous page?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				inter.addEduVideoFaqFrag(true);
+			}
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isAdded() && getView() != null) {
+					playVideo(file_path);
+				}
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 }
